Reading a PropertyState fails or misbehaves when its error list is absent or contains non-text entries. JSON that leaves out "#e" (or sets it to null) should mean "no errors", and scalar error entries should come back as strings, so hand-written or trimmed state JSON loads cleanly.

Today `deserialize` reads the errors with `objectMapper.treeToValue(objectNode.get("#e"), List.class)`. That is a raw `List` read, and its result is assigned to a `List<String>`. When "#e" is missing, `get` returns null. Depending on the Jackson version, `treeToValue` then either fails or returns null. A null list then goes into `addErrors`, which probably does not accept it. When "#e" holds a number, for example `[404]`, the list really contains an `Integer`. Anything later reading it as a `String` hits a ClassCastException far from where the data came in. Both gaps come from reading the errors with no element type and no notion of an absent list.

I want a missing or null "#e" to mean no errors, and error entries to be read as strings. The file already builds typed collection types through `objectMapper.getTypeFactory().constructCollectionType`, so the natural way is to build a `List<String>` type the same way. I will read the node through `objectMapper.readerFor(...)`, which accepts a `JsonNode` directly. Jackson's string deserializer then turns scalars like 404 into "404". Objects or arrays nested inside "#e" still raise a mapping exception, which is right, because they cannot be error messages. I will put this in a small private helper next to `deserialize` instead of inlining the branches, which keeps `deserialize` a flat sequence of reads. The empty case returns a fresh `ArrayList` rather than an immutable list, in case `addErrors` or later code keeps and extends it. That needs the `ArrayList` import.

Examples: `{"#t":…, "#e":[404], "#v":…}` currently yields an errors list holding the Integer 404. With the change it holds the String "404". `{"#t":…, "#v":…}` with no "#e" currently passes null onward or fails inside Jackson. With the change it adds an empty error list. Normal output from the serializer, an array of strings, deserializes exactly as before. The "#t" and "#v" handling is untouched.

Tests should pin down four cases: a missing "#e", an explicit `"#e": null`, numeric entries converted to text, and a round trip of a state with real string errors giving the same list back.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,8 +47,8 @@
 		// NullPointerException.
 		final String typeName = objectNode.get("#t").textValue();
 		TypeReference typeReference = TypeReference.parse(typeName);
-		// Errors are read as a raw List of whatever elements #e holds.
-		final List<String> errors = objectMapper.treeToValue(objectNode.get("#e"), List.class);
+		// Errors are read as a list of strings; a missing or null #e means no errors.
+		final List<String> errors = readErrors(objectMapper, objectNode.get("#e"));
 		final Object value = deserializePropertyStateValue(objectMapper, objectNode.get("#v"), typeReference);
 
 		PropertyState propertyState = DomainSpecificLanguage.state()
@@ -55,6 +56,17 @@
 				.addErrors(errors)
 				.setValue(value);
 		return propertyState;
+	}
+
+	private List<String> readErrors(ObjectMapper objectMapper, JsonNode errorsNode) throws IOException {
+		// PropertyStates without errors may be written without #e or with a null #e.
+		if (errorsNode == null || errorsNode.isNull()) {
+			return new ArrayList<>();
+		}
+		// Reading with the element type makes Jackson convert scalar entries such as numbers to
+		// text, instead of leaving values of other types in the list.
+		final JavaType errorsType = objectMapper.getTypeFactory().constructCollectionType(List.class, String.class);
+		return objectMapper.readerFor(errorsType).readValue(errorsNode);
 	}
 
     private Object deserializePropertyStateValue(ObjectMapper objectMapper, JsonNode objectNode, TypeReference type)
